A control whose entity is no longer stored gets no answer today: subscribers receive nothing for its id, and an action on it ends silently. The device controls panel then can't tell a removed entity from a slow one. Report such controls as not found, both on subscription and after an action. Controls of stored entities must keep their content and order.

On subscription, the publisher asks the DAO for the bound ids and emits one stateful control per entity that comes back. An id without a stored entity never enters that loop, so nobody hears about it. performAction has the same gap: when the lookup yields nothing, it returns before storing or publishing. The ids arrive through bindControls, which the controls provider service calls with ids it is handed, so an id can probably outlive its entity. The panel then most likely keeps that tile in a waiting look, since no control ever comes for it.

The platform already has a status for this, Control.STATUS_NOT_FOUND, so I want to send a control carrying it instead of staying silent. Dropping the id from boundIds would not help, because silence is exactly the problem. Reusing statefulControl is no good either: it needs an entity and sets STATUS_OK with a toggle, which would claim a working device. A small separate builder with only a title, the status and the usual pending intent is more honest. The name went with the entity, so the title has to be the id itself. That is less friendly than a name, but it does identify the tile.

Take bound ids light.desk and switch.fan, with only light.desk stored, in state "on". Today a new subscriber gets one control, light.desk with STATUS_OK and status text "on", and nothing for switch.fan. Afterwards it gets that same control first, then one for switch.fan titled "switch.fan" with STATUS_NOT_FOUND. A BooleanAction on switch.fan publishes nothing today; afterwards it emits the same not-found control, and still no entity is updated or created.

I keep the pass over the stored entities as it is and send the missing ids after it. Walking the bound ids instead would read neatly, but it could reorder the controls of stored entities, because the DAO decides their order now. The query suspends or at least takes time, and bindControls can replace boundIds meanwhile, so I read the list once into a local and compare against that; otherwise a newly bound id could be reported missing without having been looked up. With no bound ids, nothing is sent and the context is still untouched. With only missing ids, however, the context is now read, so the comment that ties that read to a bound entity has to speak of a bound id's control.

A test should pin the mixed case with its order, a list where every id is missing, and an empty list that emits nothing. For performAction it should check that an unknown id publishes a not-found control without calling update, and that a known id still stores and publishes its new state. The updates flow has no replay, so that test must subscribe before it performs the action.

@@ -35,17 +35,25 @@
     private val updates = MutableSharedFlow<Control>(extraBufferCapacity = 64)
 
     /**
-     * Read only when a bound entity is sent; reading it before bindControls has set it throws.
+     * Read only when a bound id's control is sent; reading it before bindControls has set it throws.
      */
     private lateinit var context: Context
 
     private var boundIds: List<String> = emptyList()
 
-    /** Sends each bound entity's control with its stored state, then each control an action updates. */
+    /**
+     * Sends each bound entity's control with its stored state, then a not-found control for each
+     * bound id that has no stored entity, then each control an action publishes.
+     */
     val publisher: Flow.Publisher<Control> = updates.onSubscription {
         // Runs for each subscriber once it is subscribed, so an update emitted during this pass is
         // not lost.
-        entityDao.getByIds(boundIds).forEach { emit(statefulControl(context, it)) }
+        // Read once, so that only ids that were looked up can be reported as not found.
+        val ids = boundIds
+        val entities = entityDao.getByIds(ids)
+        entities.forEach { emit(statefulControl(context, it)) }
+        val storedIds = entities.map { it.entityId }.toSet()
+        ids.filterNot { it in storedIds }.forEach { emit(notFoundControl(context, it)) }
     }.asPublisher(Dispatchers.IO)
 
     fun getAvailableControls(context: Context) = flow {
@@ -62,8 +70,12 @@
 
     /** Applies [action] to the stored entity (a boolean action turns it on or off) and publishes its control. */
     suspend fun performAction(context: Context, controlId: String, action: ControlAction) {
-        // For an unknown id, nothing is stored or published.
-        val entity = entityDao.getByIds(listOf(controlId)).firstOrNull() ?: return
+        val entity = entityDao.getByIds(listOf(controlId)).firstOrNull()
+        if (entity == null) {
+            // For an unknown id, nothing is stored, but its control is published as not found.
+            updates.emit(notFoundControl(context, controlId))
+            return
+        }
         // A BooleanAction with newState true stores "on", and false stores "off". Any other action
         // keeps the state but is still stored and published.
         val updated = if (action is BooleanAction) entity.copy(state = if (action.newState) "on" else "off") else entity
@@ -84,6 +96,16 @@
             .build()
 
     /**
+     * The control for an id that has no stored entity. The name is not known, so the id is the
+     * title, and there is no toggle.
+     */
+    private fun notFoundControl(context: Context, controlId: String): Control =
+        Control.StatefulBuilder(controlId, pendingIntent(context))
+            .setTitle(controlId)
+            .setStatus(Control.STATUS_NOT_FOUND)
+            .build()
+
+    /**
      * The request code and the intent are the same every time, so every control gets an equal
      * immutable PendingIntent that opens SlideOverActivity.
      */
